When the brand list in the brand picker sheet fails to load, the user is told nothing: the refresh spinner stops, and either a blank list or the results of the previous keyword remain. A failed load should be reported at the top of the list with a way to try again, and should never look like a search with no matches. Picked brands and the typed keyword must survive the retry.

The brand list reports paging state in two places, and neither covers a failed first page. `withLoadStateFooter` binds its adapter to the append state only, so `LoadingFooterAdapter` reacts when a later page fails but not when the refresh itself does. `collectBrandAdapterLoadStateFlow` checks `it.source.refresh` only to see whether it is still `LoadState.Loading`. A `LoadState.Error` therefore stops the spinner and is then forgotten.

Suppose the sheet opens with the keyword "" and the first load fails. `itemCount` is 0 but the keyword is empty, so `isEmpty` is false, `showEmptyView(false)` runs and the user sees a blank list. If 20 brands are already loaded and the load for the keyword "bag" fails, paging keeps the old 20 items, which now look like the matches for "bag". In the new code both cases put an error row at position 0 of the list, and its retry calls `selectBrandAdapter.retry()`. That repeats the failed load and touches neither the keyword nor the selection.

I reuse `LoadingFooterAdapter` because it already takes a retry callback for paging failures, so the sheet needs no new text or layout. Feeding the refresh error into the existing footer would be smaller, but the footer sits below any stale items, where the user would probably miss it. `withLoadStateHeaderAndFooter` does not fit either, because it binds the header to prepend. Instead I insert a second instance at index 0 of the `ConcatAdapter` that `withLoadStateFooter` returns, and set its `loadState` from the collector. Only errors are passed on. Any other refresh state becomes `NotLoading`, so ordinary loading gains no extra row, and the error row goes away as soon as a retry starts.

Two details need care. A row inserted above the first item can stay just off screen, so the list scrolls to position 0 on an error. The empty view also has to give way. If a search matched nothing and the next keyword fails, the append state may still carry `endOfPaginationReached` as true, depending on how the paging version resets it. With `itemCount` at 0 and a non-empty keyword, the present condition would then show the empty view and hide the list along with the error row. Requiring that there is no refresh error rules this out. The `isEmpty` check itself reads `selectBrandAdapter.itemCount`, so the extra row does not affect it.

The row shifts the absolute positions of the brands by one while it is present. It still has to be checked that `SelectBrandAdapter` uses binding positions rather than absolute ones in its click handling. A test should use a paging source that fails once. It should pin down that the error row appears both with no items and with stale items, that the empty view stays hidden, and that retry loads the brands with the keyword and the picks unchanged. A successful search with zero matches must still show the empty view.

@@ -81,6 +81,14 @@
         }
     }
 
+    /**
+     * Row above the brands that reports a failed refresh. The footer only follows append, so it
+     * never shows this failure.
+     */
+    private val refreshErrorAdapter by lazy {
+        LoadingFooterAdapter { selectBrandAdapter.retry() }
+    }
+
     private val selectedBrandAdapter by lazy {
         SelectedBrandAdapter {
             selectBrandViewModel.updateSelectedBrands(it ?: ItemBrandUiModel())
@@ -157,10 +165,12 @@
                 )
                 setHasFixedSize(true)
                 itemAnimator = null
-                // The footer shows paging load states, and its retry retries failed loads on
-                // selectBrandAdapter.
-                adapter =
-                    selectBrandAdapter.withLoadStateFooter(LoadingFooterAdapter { selectBrandAdapter.retry() })
+                // The footer shows append load states, and its retry retries failed loads on
+                // selectBrandAdapter. Refresh errors get their own row above the brands, set in
+                // collectBrandAdapterLoadStateFlow.
+                adapter = selectBrandAdapter
+                    .withLoadStateFooter(LoadingFooterAdapter { selectBrandAdapter.retry() })
+                    .apply { addAdapter(0, refreshErrorAdapter) }
             }
         }
 
@@ -330,16 +340,29 @@
             val isEmpty = selectBrandAdapter.itemCount == 0
                     && selectBrandViewModel.keyword.value.isNotEmpty()
 
+            val refreshState = it.source.refresh
+            val refreshError = refreshState as? LoadState.Error
+
             // 로딩이 끝나면 당겨서 새로 고침 표시를 멈춘다.
-            if (it.source.refresh !is LoadState.Loading) {
+            if (refreshState !is LoadState.Loading) {
                 // The refresh spinner stops on any non-loading source refresh state, error
                 // included.
                 binding.layoutSwipeRefresh.isRefreshing = false
             }
 
+            // Only errors reach the row, so normal loading looks the same as before.
+            refreshErrorAdapter.loadState =
+                refreshError ?: LoadState.NotLoading(endOfPaginationReached = false)
+            if (refreshError != null) {
+                // Items of the previous keyword may still be listed, and a row inserted above them
+                // would otherwise stay off screen.
+                binding.recyclerViewBrand.scrollToPosition(0)
+            }
+
             // The empty view appears only after append reports the end of pagination, so it does
-            // not flash while pages are still loading.
-            if (it.append.endOfPaginationReached && isEmpty) {
+            // not flash while pages are still loading. A failed refresh is not an empty result,
+            // and the empty view would hide its error row.
+            if (refreshError == null && it.append.endOfPaginationReached && isEmpty) {
                 showEmptyView(true)
             } else {
                 showEmptyView(false)
